The empty-truck task packs all of its behaviour into one long work() method. That one method handles the priority check against regular tasks, the executor and view reset, and every stage of the trip inside a single switch. The parking prompt text is written out four times. The arrival branch declares a local that is scoped to the whole switch. Changing one stage's wording or steps means editing deep inside that block and hoping the other stages are untouched. I want the stages separated so each can be read and changed on its own. Every report, prompt, log text, route plan and status transition must stay exactly as it is today.

Today work() does everything inline. For an unfinished task it first asks TaskDatabase.hasUnfinishedAndNotEmptyTask(). If that is true, it logs the termination, calls finishTask, restarts the executor and returns. Otherwise it resets the executor and clears the view data at status 0, marks the task current, and switches on the status. Status 0 reports dispatch and restarts the executor. Status 3 prompts, plans with true, moves to 300 and persists. Status 300 prompts without the true flag and replans with false. Statuses 6, 7 and 8 announce completion, report finished with 8, finish the task and restart the executor. Anything else is only logged. Finally it stores the post-switch status in AppCache.

The weakness is structural rather than behavioural. Each stage is a run of four to seven statements wedged between case labels, with its own comment lines interleaved. The priority check, which is really a separate decision, sits in the middle of work() as well. The literal "请前往空车任务停车位置" appears four times: twice as a prompt argument and twice concatenated onto a log prefix. A wording change therefore has to hit four spots and keep them consistent by hand. There is also a small Java trap in the arrival branch: endTipText is declared directly under a case label without braces, so its scope is the entire switch body. Any later stage that wants a local of the same name would fail to compile, which is exactly the kind of friction that makes people avoid touching this code.

My plan is to give each stage its own private method: onInitial, onDispatched, onDriving and onArrived. The switch then becomes a readable dispatch table. The priority check moves into a helper, yieldToRegularTask, which does the same log, finish and restart and returns true when work() must stop. The prompt text becomes one static final constant. These methods take the entity as a parameter, the same way uploadLog already does, instead of reading the field. That keeps them honest about what they operate on and matches the file's existing helper style.

I considered a different route the code itself hints at: a map from status to a handler, or a small enum of stages. Both would either scatter the 6/7/8 grouping or introduce a new type for four cases. Plain methods keep the switch, and with it the fall-through grouping of 6, 7 and 8 and the default branch, exactly where a reader expects them. The status values 0, 3, 300, 6, 7 and 8 and the finish report value 8 are protocol with the server and the stored task data. I leave them as literals at the exact spots they are used today rather than invent names that might suggest they can be changed.

The order of operations is what matters most for behaviour. The helper runs at the same point the inline check did: before the status-0 reset and before setCurrTask. Its true result returns from work() before anything else happens, so a preempted task still never resets the executor or plans a route. Inside each stage method the calls stay in their original order. For example, onDispatched still prompts first, then logs, then plans with true, then sets 300, then calls TaskDatabase.updateTask. The explanatory comments move along with the code they describe, so the note about the first plan passing true and the next call replanning with false still sits beside those calls.

The constant is a compile-time String. So "已发车，并提示：" + GO_TO_PARKING_TIP folds to the same text that "已发车，并提示：" + "请前往空车任务停车位置" produced, and the uploaded logs are byte-for-byte identical.

Take a task entering with status 3 and no regular work pending. Under the present lines, the check returns false. The reset is skipped because the status is not 0. The task becomes current. The user hears and sees the parking prompt with true. The log reads "执行 -> 空车任务 -> 已发车，并提示：请前往空车任务停车位置". The route is planned with true, 300 is persisted, and AppCache receives 300. Under the new lines, yieldToRegularTask returns false and the switch calls onDispatched. That method performs the same five steps in the same order, and the trailing setLastTaskState still runs after the switch and records 300.

Now take a task at status 300 while a regular task is unfinished. Today the inline block logs "终止任务（有未完成的普通任务）", finishes the task, restarts the executor and returns, so AppCache is not written. With the change, yieldToRegularTask does those three things and returns true, and work() returns immediately. Again no reset happens, no current task is set and AppCache is not touched.

For the edge cases, the null or already-finished entity still goes to the else branch and just calls startWork; nothing in that path changes. An unknown status still only logs "未知状态：" with the value and falls through to the AppCache write. I deliberately do not turn that into a finish or retry, because the task asks for identical behaviour. onInitial and onArrived both end in TaskExecutor.getInstance().startWork(), just as their case bodies did. If startWork probably re-enters work() synchronously, that re-entry happens at the same moment relative to the other calls as before. The comment above setCurrTask and the one on the AppCache write remain accurate, since the dispatch still happens between them. The comment above the 6/7/8 labels is shortened to point at onArrived, and the detail about always reporting 8 moves onto that method.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory that builds an EmptyTask from a task list keeps working. The engine test that maps the "DD" type with subtype "1" to this class is unaffected. The new members are all private, and the public surface is still the constructor and work().

A test should pin down each stage through work() so that the separation is proven behaviour-neutral. Status 3 should leave the entity at 300, persist it once and record 300 as the last state. Status 300 should replan without changing the status. Each of 6, 7 and 8 should report finished with 8 and finish the task. A pending regular task should finish the empty task without a reset, without setting it as current and without writing the last state. An unknown status should leave the task unfinished and record its own value.

@@ -26,6 +26,9 @@
      */
     private TaskEntity taskEntity;
 
+    /** Prompt spoken and shown while the truck heads to the empty-task parking spot. */
+    private static final String GO_TO_PARKING_TIP = "请前往空车任务停车位置";
+
     public EmptyTask(List<TaskEntity> taskList) {
         super(taskList);
         if (taskList != null && !taskList.isEmpty()) {
@@ -37,16 +40,29 @@
         HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 空车任务 -> " + taskDesc);
     }
 
+    /**
+     * Finishes this task and restarts the executor when any other unfinished non-empty task
+     * exists, so regular work always takes priority.
+     *
+     * @return true when the task was given up and work() must stop here
+     */
+    private boolean yieldToRegularTask(TaskEntity taskEntity) {
+        if (!TaskDatabase.hasUnfinishedAndNotEmptyTask()) {
+            return false;
+        }
+        uploadLog(taskEntity, "终止任务（有未完成的普通任务）");
+        finishTask(taskEntity);
+        TaskExecutor.getInstance().startWork();
+        return true;
+    }
+
     @Override
     public void work() {
         if (taskEntity != null && !taskEntity.isFinished()) {
             // Checked before anything else, so the empty task never resets the executor or plans a
             // route while other unfinished work exists; finishTask plus startWork lets the
             // executor pick that work instead.
-            if (TaskDatabase.hasUnfinishedAndNotEmptyTask()) {
-                uploadLog(taskEntity, "终止任务（有未完成的普通任务）");
-                finishTask(taskEntity);
-                TaskExecutor.getInstance().startWork();
+            if (yieldToRegularTask(taskEntity)) {
                 return;
             }
 
@@ -62,39 +78,19 @@
             TaskExecutor.getInstance().setCurrTask(taskEntity);
             switch (taskEntity.getTaskStatus()) {
                 case 0:
-                    //初始状态：上报已发车
-                    uploadLog(taskEntity, "初始状态");
-                    reportDispatched(taskEntity);
-                    TaskExecutor.getInstance().startWork();
+                    onInitial(taskEntity);
                     break;
                 case 3:
-                    //已发车：规划路径并转为行驶中
-                    speakAndShowTipText("请前往空车任务停车位置", true);
-                    uploadLog(taskEntity, "已发车，并提示：" + "请前往空车任务停车位置");
-                    // The first plan passes true; the status then moves to 300 and is persisted,
-                    // so the next work() call takes the 300 branch and replans with false.
-                    planRoadPath(taskEntity, true, null);
-                    taskEntity.setTaskStatus(300);
-                    TaskDatabase.updateTask(taskEntity);
+                    onDispatched(taskEntity);
                     break;
                 case 300:
-                    //行驶中：继续规划路径
-                    speakAndShowTipText("请前往空车任务停车位置", false);
-                    uploadLog(taskEntity, "行驶中，并提示：" + "请前往空车任务停车位置");
-                    planRoadPath(taskEntity, false, null);
+                    onDriving(taskEntity);
                     break;
-                // Statuses 6, 7 and 8 are all treated as arrival, and the finish report always
-                // sends 8 whichever of them was seen.
+                // Statuses 6, 7 and 8 are all treated as arrival; see onArrived.
                 case 6:
                 case 7:
                 case 8:
-                    //到达站点：任务完成
-                    String endTipText = "空车任务已完成";
-                    speakAndShowTipText(endTipText, true);
-                    uploadLog(taskEntity, "粗停，精停，完成，并提示：" + endTipText);
-                    TaskNetwork.reportFinished(taskEntity, 8);
-                    finishTask(taskEntity);
-                    TaskExecutor.getInstance().startWork();
+                    onArrived(taskEntity);
                     break;
                 default:
                     uploadLog(taskEntity, "未知状态：" + taskEntity.getTaskStatus());
@@ -108,4 +104,43 @@
             TaskExecutor.getInstance().startWork();
         }
     }
+
+    private void onInitial(TaskEntity taskEntity) {
+        //初始状态：上报已发车
+        uploadLog(taskEntity, "初始状态");
+        reportDispatched(taskEntity);
+        TaskExecutor.getInstance().startWork();
+    }
+
+    private void onDispatched(TaskEntity taskEntity) {
+        //已发车：规划路径并转为行驶中
+        speakAndShowTipText(GO_TO_PARKING_TIP, true);
+        uploadLog(taskEntity, "已发车，并提示：" + GO_TO_PARKING_TIP);
+        // The first plan passes true; the status then moves to 300 and is persisted,
+        // so the next work() call takes the 300 branch and replans with false.
+        planRoadPath(taskEntity, true, null);
+        taskEntity.setTaskStatus(300);
+        TaskDatabase.updateTask(taskEntity);
+    }
+
+    private void onDriving(TaskEntity taskEntity) {
+        //行驶中：继续规划路径
+        speakAndShowTipText(GO_TO_PARKING_TIP, false);
+        uploadLog(taskEntity, "行驶中，并提示：" + GO_TO_PARKING_TIP);
+        planRoadPath(taskEntity, false, null);
+    }
+
+    /**
+     * Handles statuses 6, 7 and 8 alike; the finish report always sends 8 whichever of them
+     * was seen.
+     */
+    private void onArrived(TaskEntity taskEntity) {
+        //到达站点：任务完成
+        String endTipText = "空车任务已完成";
+        speakAndShowTipText(endTipText, true);
+        uploadLog(taskEntity, "粗停，精停，完成，并提示：" + endTipText);
+        TaskNetwork.reportFinished(taskEntity, 8);
+        finishTask(taskEntity);
+        TaskExecutor.getInstance().startWork();
+    }
 }
